The clock checks only compare readings they take themselves moments apart, so they say nothing about a Date obtained earlier, although handing out Dates is the other half of this class. Let a caller check such a Date against the current clock, or against a second Date, and learn both the direction time went and the distance in milliseconds. Existing checks must behave as they do now.

The class comment describes two groups that never meet. Eight clock checks compare a first System.currentTimeMillis reading with later ones, and seven methods hand out a new Date. A caller who takes a Date, does some work and then wants to know whether the clock went backwards in between has nowhere to pass that Date. The checks take their own first reading, so they only cover the instant between two neighbouring reads, and according to the class comment they print a direction without any distance.

The obvious model is checkTimeFlow1, but its comment records a trait I don't want to carry over: the less-than and equals tests each call the clock again. Suppose last is 1000, the second read is 1000 and the third is 1001. Time had stood still at the second read, yet the forward message is printed. Once a distance is reported as well, that would be worse, because direction and number could come from different moments. So I take the clock once, compute a single difference, and derive the verdict, the printed number and the return value from it. With a start of 1000 and a clock reading of 1000 the difference is 0 and the result is "Time stood still!". I leave checkTimeFlow1 alone, since its three readings are documented behaviour and changing them is a separate question.

I split the work into checkTimeFlowSince, which supplies new Date() as the later moment, and checkTimeFlowBetween, which holds the comparison. The split is useful in its own right, because two Dates handed out earlier can be compared directly, and it makes the outcome testable without waiting for or faking the system clock. Returning the signed difference matters too: a caller can act on it without reading console output. The existing checks offer no parameter for this, and adding one to a numbered method would blur what those names mean, so separate names seem clearer.

For Dates at 1000 and 1250, checkTimeFlowBetween prints "Ok, time still moving forward by 250 ms" and returns 250. Swapped, it prints "Time travelling, woo hoo! Back by 250 ms" and returns -250; the text shows the positive distance because "back" already carries the sign. Equal Dates print no number and return 0. The subtraction could overflow only for Dates hundreds of millions of years apart, which I accept here. A null Date fails with a NullPointerException from getTime, which is reasonable for a missing argument.

The class comment lists what the class contains, so it needs a sentence about the two new checks; the count of eight still holds for those that take their own first reading. A test should pin the three outcomes of checkTimeFlowBetween with fixed Dates, both return value and printed line. For checkTimeFlowSince, a start far in the past should give a positive result and one far in the future a negative one, which avoids depending on exact timing.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated, stateless methods with no fields between them. Eight clock checks compare a
  * first System.currentTimeMillis reading with later ones and print whether time appeared to go
- * back, stand still or advance. Seven methods each hand out a new Date, and two always throw a
+ * back, stand still or advance. Two more checks start from a Date given by the caller, one against
+ * the clock and one against a second Date, and also return the distance in milliseconds. Seven
+ * methods each hand out a new Date, and two always throw a
  * RuntimeException that wraps a checked Exception. Eleven loops have empty bodies, and two static
  * methods print "Hello".
  */
@@ -10,6 +12,33 @@
 import java.util.Date;
 
 public class DateStamper {
+
+	/**
+	 * Checks which way time went between a Date handed out earlier and now. The clock is read
+	 * once, so the printed verdict and the returned distance describe the same moment.
+	 *
+	 * @return the milliseconds from start to now, negative when the clock is behind start
+	 */
+	public long checkTimeFlowSince(Date start) {
+		return checkTimeFlowBetween(start, new Date());
+	}
+
+	/**
+	 * Prints which way time went from start to end, with the distance unless both are equal.
+	 *
+	 * @return the milliseconds from start to end, negative when end lies before start
+	 */
+	public long checkTimeFlowBetween(Date start, Date end) {
+		long elapsed = end.getTime() - start.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+		}
+		return elapsed;
+	}
 
 	/**
 	 * The less-than and equals tests each call the clock again, so up to three readings are taken.
